The toolbar button accepts a label but only uses it as the spoken description, so a sighted user sees a bare icon and has to guess what it means. Let a toolbar choose, per button, to show the label in small text under the icon, with icon and label centred together. The label's colour should be able to follow the button's state. Text that is too wide ends in an ellipsis, and a button too short for both shows only the icon. A button that asks for nothing must look and measure as it does today.

The button already has everything it needs to name itself except the drawing. setText puts the string in mText and passes it to setContentDescription, and the header comment says outright that the label is never drawn. onDraw paints mIcon and stops there. A screen reader user therefore learns what the button does, while somebody looking at the toolbar gets only the picture.

The first question is whether a label should simply appear once it is set. I don't think it can. The toolbar content already calls setText on its home and person buttons, and today that has no visual effect, so drawing every stored label would change those toolbars without anybody asking. Showing the label has to be a separate choice that is off by default, and setText keeps its present meaning for everyone who leaves it off.

The second question is where the text goes. The icon is centred at its intrinsic size, so putting text beneath it without moving it would leave the pair looking bottom-heavy and would soon run out of room. I prefer to treat icon and label as one block: the label contributes its text height plus a small gap, and the block is centred vertically. Horizontally nothing changes for the icon, and the text is centred on the button's middle.

With numbers, take a 48x48 button with a 24x24 icon. The present arithmetic gives x = 12 and y = 12, so the bounds are 12, 12, 36, 36. If the label with its gap is 14 pixels high, the new y is (48 - 24 - 14) / 2 = 5, and the bounds become 12, 5, 36, 29 with the text below. With no label shown the extra height is 0, the formula collapses to the old one, and the result is 12, 12, 36, 36 again.

A short button needs a decision. At a height of 36 the same block would need 38 pixels, and centring it anyway would push it over both edges. Shrinking the icon would break the rule that it is drawn at its intrinsic size, and shrinking the text soon makes it unreadable. I drop the label in that case, so the icon sits at y = 6, exactly where it sits now. The label is the optional part, and losing it leaves a working button. A block that fits exactly still shows its label, because the comparison is a strict greater-than.

Width is handled differently, because a label that is slightly too long is still useful when cut. TextUtils.ellipsize does this against the measured width and hands back the text unchanged when it fits, so ordinary short labels pass straight through. I do it at draw time instead of keeping a shortened copy: the width, the text and the paint would all have to invalidate such a copy, and one short string per redraw is cheap.

Measuring has to follow the drawing, but only in one mode. At present EXACTLY and AT_MOST take the offered size, and I leave that alone. UNSPECIFIED falls back to the icon, which would leave no room for text. For a 24x24 icon with a label 30 pixels wide and 14 high including the gap, the present code answers 24x24, and the new code answers 30x38. When no label is drawn the width helper returns the intrinsic width directly instead of taking a maximum with zero, so a drawable that reports -1 still gives the value it gives today.

It would be tempting to fold the label into getIntrinsicWidth and getIntrinsicHeight and leave onMeasure untouched. I avoid that, because button subclasses in the toolbar read both values, probably to place their own artwork around the icon. Those methods should go on describing the icon alone, and the label's share is better added in onMeasure and onDraw, where it matters.

The colour should react to state the way the icon does, otherwise a disabled button would show a dimmed picture over text that looks active. A ColorStateList is the platform's own form for this, and the colour can be looked up from getDrawableState when the text is drawn. The existing invalidate in drawableStateChanged only runs when the icon is stateful, so a plain icon with a stateful label would keep a stale colour. The label therefore needs its own check there. When no colours are supplied the text is a neutral grey.

Initialisation order deserves care. A superclass constructor can trigger drawableStateChanged before this class's fields are set up. The new check first looks at the colour list, which is null at that point, so the paint is never touched too early. The text size and the gap come from the display metrics in the constructor, with the size scaled by the user's font preference. A large preference may make the block too tall for a fixed toolbar, and then the short-button rule applies.

Changing the label now has a visible side. When labels are shown, setText must request a new layout as well as a redraw, since the wanted size may differ. I key this on whether the label is switched on and not on whether there is text to draw, because going from some text to null also has to give the space back. With the label switched off, setText does precisely what it does now. An empty label or a button without an icon draws no label and adds no height.

Some subclasses do their own painting in onDraw. As long as nobody turns labels on for them they are unaffected, because the icon's bounds are the same. If a toolbar later wants a label on such a button, anything it draws relative to the centre still has to be checked against the raised icon. That is a reason to turn labels on button by button.

Tests should pin the default first: with text set and labels off, the 48x48 case must give bounds 12, 12, 36, 36 and UNSPECIFIED must give the icon's size. With labels on, they should check that the icon moves up by half the label's height, that a button one pixel too short falls back to the centred icon, and that an UNSPECIFIED measure covers the wider of icon and text. A state change with a stateless icon and stateful label colours should cause a redraw. The label's height is best derived from the button's unspecified height, since font metrics vary between devices.

@@ -2,27 +2,46 @@
  * Holds one state-aware Drawable and paints it at its intrinsic size in the middle of the button.
  * setStateIconDrawable makes this view the drawable's callback and copies in the current drawable
  * state. drawableStateChanged keeps that state in step afterwards, and verifyDrawable lets the
- * drawable's own invalidations reach the view. The label is only stored and used as the content
- * description; it is never drawn.
+ * drawable's own invalidations reach the view. The label is always used as the content
+ * description. It is drawn only after setLabelVisible(true): then it stands under the icon, and
+ * the two are centred as one block.
  */
 package com.lenovo.browser.framework.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lenovo.browser.core.ui.LeToolbarButton;
 
 /**
- * Toolbar button drawing a state icon (normal / pressed / selected / disabled) centred in it.
+ * Toolbar button drawing a state icon (normal / pressed / selected / disabled) centred in it,
+ * optionally with its label underneath.
  */
 public class LeFrameToolbarButton extends LeToolbarButton {
 
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final int LABEL_GAP_DP = 2;
+    private static final int DEFAULT_LABEL_COLOR = 0xff666666;
+
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int mLabelGap;
     private Drawable mIcon;
     private String mText;
+    private boolean mLabelVisible;
+    private ColorStateList mLabelColors;
 
     public LeFrameToolbarButton(Context context) {
         super(context);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_SP * metrics.scaledDensity);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = Math.round(LABEL_GAP_DP * metrics.density);
     }
 
     public void setIcon(int resId) {
@@ -65,10 +84,47 @@
     public void setText(String text) {
         mText = text;
         setContentDescription(text);
+        if (mLabelVisible) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public String getText() {
         return mText;
+    }
+
+    /** whether the label is also drawn under the icon; off by default */
+    public void setLabelVisible(boolean visible) {
+        mLabelVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /** the label's colour for each button state; null means the default grey */
+    public void setLabelColors(ColorStateList colors) {
+        mLabelColors = colors;
+        invalidate();
+    }
+
+    private boolean isLabelDrawn() {
+        return mLabelVisible && mIcon != null && !TextUtils.isEmpty(mText);
+    }
+
+    /** the height the label adds below the icon, gap included; 0 when no label is drawn */
+    private int getLabelHeight() {
+        if (!isLabelDrawn()) {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = mLabelPaint.getFontMetricsInt();
+        return mLabelGap + fm.descent - fm.ascent;
+    }
+
+    private int getContentWidth() {
+        if (!isLabelDrawn()) {
+            return getIntrinsicWidth();
+        }
+        return Math.max(getIntrinsicWidth(), (int) Math.ceil(mLabelPaint.measureText(mText)));
     }
 
     @Override
@@ -80,6 +136,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (mLabelColors != null && mLabelColors.isStateful() && isLabelDrawn()) {
+            invalidate();
+        }
         if (mIcon != null && mIcon.isStateful()) {
             mIcon.setState(getDrawableState());
             invalidate();
@@ -88,12 +147,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only UNSPECIFIED falls back to the icon's size. EXACTLY and AT_MOST both take the full
-        // offered size, so under AT_MOST the button fills the limit.
+        // Only UNSPECIFIED falls back to the size of the icon and any drawn label. EXACTLY and
+        // AT_MOST both take the full offered size, so under AT_MOST the button fills the limit.
         int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getIntrinsicWidth() : MeasureSpec.getSize(widthMeasureSpec);
+                ? getContentWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getIntrinsicHeight() : MeasureSpec.getSize(heightMeasureSpec);
+                ? getIntrinsicHeight() + getLabelHeight() : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -104,12 +163,32 @@
         }
         int iw = getIntrinsicWidth();
         int ih = getIntrinsicHeight();
+        int lh = getLabelHeight();
+        if (ih + lh > getMeasuredHeight()) {
+            // Too short for both: the icon keeps the place it has without a label.
+            lh = 0;
+        }
         // The icon is centred at its intrinsic size, e.g. a 48x48 button and a 24x24 icon give
-        // bounds 12, 12, 36, 36.
+        // bounds 12, 12, 36, 36. A label height of 14 moves it up to 12, 5, 36, 29.
         int x = (getMeasuredWidth() - iw) / 2;
-        int y = (getMeasuredHeight() - ih) / 2;
+        int y = (getMeasuredHeight() - ih - lh) / 2;
         mIcon.setBounds(x, y, x + iw, y + ih);
         mIcon.draw(canvas);
+        if (lh > 0) {
+            drawLabel(canvas, y + ih + mLabelGap);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int top) {
+        int width = getMeasuredWidth();
+        mLabelPaint.setColor(mLabelColors != null
+                ? mLabelColors.getColorForState(getDrawableState(), DEFAULT_LABEL_COLOR)
+                : DEFAULT_LABEL_COLOR);
+        // A label wider than the button ends in an ellipsis.
+        CharSequence text = TextUtils.ellipsize(mText, mLabelPaint, width,
+                TextUtils.TruncateAt.END);
+        int baseline = top - mLabelPaint.getFontMetricsInt().ascent;
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, mLabelPaint);
     }
 
     @Override
